A schema can only be filled one template, field or highlight at a time, or by handing over a whole list that then stays shared with its source. Teams that keep common definitions apart from a collection's own ones have no safe way to put them together. Let a schema take in all the contents of another, or a whole list of one kind, and let several parts be joined into a fresh named schema. Keep order, keep the receiving schema's name, leave the parts untouched, skip null entries, and take the same entry object only once. Existing methods and the XML must not change.

The schema object holds three lists, one each for templates, metadata fields and highlights, and offers two ways of filling them. The add methods append a single entry. The setters replace a list outright. Nothing works at the level of a whole schema, so anyone who has two of them and wants one must write the joining by hand, three times over.

The tempting shortcut is the setter, and it is a trap. Its comment says that it keeps the given list itself, and that the getters return the live lists. So passing one schema's getter result to another schema's setter does not copy anything; it ties the two together. That behaviour is documented and callers may depend on it, so I do not want to change it, but it means the class should offer a proper way of combining contents.

A concrete case shows the damage. Say a common schema holds templates t1 and t2, and a second schema is given them with setXmlTemplates(common.getXmlTemplates()). If I then call addXmlTemplate(t3) on the second one, the add goes straight into the shared list, and the common schema now has t1, t2 and t3 as well. With the new bulk method, addXmlTemplates(common.getXmlTemplates()) leaves the second schema with t1 and t2 in its own list. Adding t3 afterwards gives it three templates while the common one keeps two.

The design has three levels. At the bottom, each kind of entry gets a bulk add taking a list. Above that, merge takes in another schema by calling the three bulk adds. At the top, a static combine creates a new schema with a given name and merges the parts into it in list order. I keep the bulk methods public because sharing only the templates is a sensible need in itself and should not require merging the fields too.

I considered making the setters copy their argument, since that would remove the sharing at its root. It would also silently break any caller that sets a list and goes on filling it, which the comment on setXmlMetadatas explicitly allows. Adding new operations beside the old ones is the compatible choice. I only extend that comment to say that the sharing runs both ways, because entries added through the schema also land in the caller's list, and a merge is the easiest way to be caught by that.

Repeated entries need a decision. If the same common part is merged twice, or two parts were both built from the same field object, plain appending would list that object twice. Since the setters and getters hand lists around by reference, meeting the same object again is quite likely. So the shared helper, appendMissing, adds an entry only when that very object is not already held.

I compare by identity rather than with equals. I have not checked how the entry types define equality, and if one of them compared only some of its values, two distinct definitions could collapse into one and information would be lost without a word. Identity can only drop a true repeat. The price is that two equal-looking fields read from two separate documents are different objects, and both stay. Deciding which of two such definitions should win is a question of policy that a binding class should not settle quietly.

As a second example, take a schema whose fields are title and year, and a common schema whose fields are title and author, where title is the same object in both. Walking over the common fields and calling addXmlMetadata for each gives title, year, title, author today, because that method appends whatever it receives. With merge the result is title, year, author. The receiver's own entries come first and the newcomers follow in their own order, which matters because callers do loop over the metadata list.

Merging a schema into itself deserves a thought, because the helper then iterates over the list that it might append to. The identity set is filled from the target before the loop starts, so every entry is already held, nothing is appended, and the iteration is not disturbed. The same holds when two schemas share one list through a setter. The set also keeps the work roughly proportional to the number of entries, instead of scanning the target for each one.

Null handling follows what is already around it. addXmlHighlight ignores a null highlight, whereas addXmlMetadata and addXmlTemplate store whatever they get, and I leave all three as they are. The bulk methods skip null entries for every kind, as a null has nothing to contribute to a joined schema. A null list counts as empty, in line with the setters, which turn null into an empty list. A null schema passed to merge fails with a NullPointerException on the first field access, before anything has been appended. The comment on addXmlHighlight speaks of the other two add methods, which becomes ambiguous once there are bulk ones, so it has to say that it means the single-entry methods.

The name is not merged. A receiving schema has its own identity, and overwriting its name, or picking up a name from whichever part happens to come first, would be surprising. That is also why combine asks for a name explicitly. It starts from the no-argument constructor, which creates fresh lists, so no part's list is ever shared with the result. The entries themselves are shared, not cloned, and the comment says so: altering a field object later shows in every schema that holds it.

There is one limit I accept. If a caller has set a fixed-size list, the bulk add fails when it tries to append, just as the single add does now, and a merge could then stop after the templates have gone in. Replacing the list behind the caller's back would contradict the setter's contract. combine avoids the problem entirely, because it always appends to its own lists.

On the XML side, none of this adds state. There is no new field, only methods, and the class comment describes what is bound: the name and the three wrapped lists. The new methods do not follow the getter and setter pattern either, so they should not look like properties to JAXB. A combined schema should therefore marshal like one filled by hand, which a small round trip test can confirm.

The tests should pin the order after a merge, the single appearance of a shared object, the survival of two separate objects, and the skipping of nulls. They should also check that merging a schema into itself leaves it alone, that the receiver keeps its name, and that adding to a combined schema afterwards leaves the lists of every part at their former size. That last check matters most, since it is precisely what the setter shortcut gets wrong.

@@ -3,12 +3,16 @@
  * of <template>, <fields> of <field> bound as XmlMetadata, and <highlights>. Entries under
  * <highlights> are also named <field>, but they bind to XmlHighlight because the wrapper decides
  * the type. The lists start empty and the setters turn null into a new empty list, so the add
- * methods can append without null checks.
+ * methods can append without null checks. Definitions kept in several schemas are joined with merge,
+ * which extends an existing schema, or combine, which builds a new one.
  */
 package pl.edu.sybeto.yadda.search.solr.configuration.metadata.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,8 +47,22 @@
 	}
 
 	/**
+	 * Joins the parts, in the given order, into a new schema with the given name. The result has
+	 * lists of its own, so adding to it leaves the parts unchanged; the entries are not copied.
+	 */
+	public static XmlSchema combine(String name, List<XmlSchema> parts) {
+		XmlSchema combined = new XmlSchema();
+		combined.setName(name);
+		for (XmlSchema part : parts) {
+			combined.merge(part);
+		}
+		return combined;
+	}
+
+	/**
 	 * Keeps the given list itself rather than a copy, so later changes by the caller show up here;
-	 * the getters likewise return the live lists.
+	 * the getters likewise return the live lists. Entries added here also go into the caller's list;
+	 * use addXmlMetadatas to take over the entries without sharing the list.
 	 */
 	public void setXmlMetadatas(List<XmlMetadata> xmlMetadatas) {
 		if (xmlMetadatas != null) {
@@ -56,6 +74,13 @@
 
 	public void addXmlMetadata(XmlMetadata xmlMetadata) {
 		this.xmlMetadatas.add(xmlMetadata);
+	}
+
+	/**
+	 * Appends the entries in order, skipping nulls and objects already held. A null list adds nothing.
+	 */
+	public void addXmlMetadatas(List<XmlMetadata> xmlMetadatas) {
+		appendMissing(this.xmlMetadatas, xmlMetadatas);
 	}
 
 	public List<XmlMetadata> getXmlMetadatas() {
@@ -74,6 +99,13 @@
 		this.xmlTemplates.add(xmlTemplate);
 	}
 
+	/**
+	 * Appends the entries in order, skipping nulls and objects already held. A null list adds nothing.
+	 */
+	public void addXmlTemplates(List<XmlTemplate> xmlTemplates) {
+		appendMissing(this.xmlTemplates, xmlTemplates);
+	}
+
 	public List<XmlTemplate> getXmlTemplates() {
 		return xmlTemplates;
 	}
@@ -84,6 +116,17 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Appends the templates, fields and highlights of the other schema after the ones held here.
+	 * This schema keeps its name, and the other schema is left unchanged unless the two share a list
+	 * through one of the setters.
+	 */
+	public void merge(XmlSchema other) {
+		this.addXmlTemplates(other.xmlTemplates);
+		this.addXmlMetadatas(other.xmlMetadatas);
+		this.addXmlHighlights(other.xmlHighlights);
 	}
 
 	public List<XmlHighlight> getXmlHighlights() {
@@ -99,11 +142,36 @@
 	}
 
 	/**
-	 * Unlike the other two add methods, this one ignores a null highlight rather than storing it.
+	 * Unlike the other two single-entry add methods, this one ignores a null highlight rather than
+	 * storing it.
 	 */
 	public void addXmlHighlight(XmlHighlight xmlHighlight) {
 		if (xmlHighlight != null) {
 			this.xmlHighlights.add(xmlHighlight);
+		}
+	}
+
+	/**
+	 * Appends the entries in order, skipping nulls and objects already held. A null list adds nothing.
+	 */
+	public void addXmlHighlights(List<XmlHighlight> xmlHighlights) {
+		appendMissing(this.xmlHighlights, xmlHighlights);
+	}
+
+	/**
+	 * Compares by identity, not equals: only the very same object counts as a repeat, so two separate
+	 * definitions are both kept even if they look alike.
+	 */
+	private static <T> void appendMissing(List<T> target, List<T> source) {
+		if (source == null) {
+			return;
+		}
+		Set<T> held = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		held.addAll(target);
+		for (T entry : source) {
+			if (entry != null && held.add(entry)) {
+				target.add(entry);
+			}
 		}
 	}
 
